The progress gradient in CircleProgressBar goes stale or breaks when the widget is configured in code. Changing the cap, style or stroke width leaves the sweep gradient rotated for the old values. The linear gradient covers a slightly different band depending on whether it was built during layout or by a color setter. Setting a radial gradient or distinct progress colors before the first layout, or laying the view out at zero size, throws. The gradient should always match the current settings and geometry, and configuring the widget before layout must not crash.

The progress paint gets its gradient from updateShader. It builds a gradient only when progressStartColor differs from progressEndColor, and it reads centerX, centerY, radius, arcRect, progressStrokeWidth, cap and style to do so. It is called from onSizeChanged, setProgressStartColor, setProgressEndColor and setShader. It is not called from the setters for three of its own inputs: setProgressStrokeWidth, setCap and setStyle. After any of those, the paint keeps a gradient computed for values that no longer hold.

This matters for the sweep gradient. Its rotation is START_ANGLE minus an extra angle derived from the stroke width and the radius. The extra angle is dropped only when the cap is BUTT and the style is arc. Take a 200 by 150 view: radius is 75, and with a 4 px stroke the angle is 4 / π · 2 / 75 ≈ 0.0340 rad, about 1.95 degrees. With a round cap the offset is about -91.95 degrees. If the caller then switches to setCap(Paint.Cap.BUTT) in arc style, the rotation should become exactly -90, but it stays at -91.95 until something else triggers a rebuild. The same happens after setProgressStrokeWidth(20). The new angle is about 0.170 rad, almost 9.73 degrees, so the offset should be about -99.73. It also stays at -91.95, and the gradient seam no longer lines up with the rounded start of the arc.

The linear gradient has a different inconsistency. It is laid out along arcRect.top to arcRect.bottom, and arcRect changes over time. In onSizeChanged, updateShader runs before the half-stroke inset, so in the 200 by 150 example with a 4 px stroke the gradient spans y 0 to 150. When setProgressStartColor or setProgressEndColor runs after layout, arcRect has already been inset, and the same gradient spans y 2 to 148. The colors on screen therefore depend on which path built the shader last. That is not something a caller can reason about. The existing comment even admits the gradient uses the rect "as it is at call time".

The third problem is a crash. Before the first layout, radius, centerX and centerY are all 0. If the attributes already set two different progress colors, or the caller picks them in code, any updateShader call before layout builds its gradient with radius 0. For the radial kind that means new RadialGradient(0, 0, 0, …), and the platform rejects a non-positive radius with an IllegalArgumentException. For the sweep kind it divides by a zero radius, and the offset becomes infinite or NaN. The same happens if onSizeChanged is ever called with a zero width or height. Once I make more setters call updateShader, this path gets much easier to hit. Code elsewhere in the program builds the widget and immediately calls setStyle(2) and setProgressStrokeWidth(...), probably before any layout has happened. So the zero-radius case must be handled, or the fix would turn a stale gradient into a crash.

My plan has four parts. First, updateShader builds a gradient only when the colors differ and radius is greater than 0. In every other case it takes the existing solid path: it clears the shader and applies the start color. Before layout that is harmless, because onSizeChanged calls updateShader again once the real size is known and builds the proper gradient then. I considered deferring the whole build to onDraw or keeping a dirty flag. But that would add state for something the existing call sites already cover, and onDraw is the wrong place to allocate shaders every frame.

Second, the linear gradient should come from centerX, centerY and radius instead of arcRect. I keep the span onSizeChanged produces today, the full square from centerY - radius to centerY + radius. That way the gradient right after layout looks exactly as it does now, and only the setter path changes, from the inset band to the same full band. The x coordinate is centerX - radius, which equals the pre-inset arcRect.left. It makes no visual difference for a vertical gradient, but it keeps the same numbers. I prefer this to moving the updateShader call in onSizeChanged after the inset. That move would change the gradient everyone sees today, and it would still tie the result to the mutable rect, which setProgressStrokeWidth also insets.

Third, setProgressStrokeWidth, setStyle and setCap each call updateShader after storing the new value and updating the paints, and before invalidate. updateShader reads the fields directly, so the order matters: the field has to be assigned first. setProgressStrokeWidth updates this.progressStrokeWidth before the paints, so placing the call just before invalidate is correct. setStyle and setCap assign their fields on the first line.

Fourth, the comments need to stay true. The comment on the linear case has to stop describing the rect at call time. The comment in onSizeChanged that says the gradient depends on center, radius and rect should now say center and radius, since the rect no longer feeds it. The comment in setProgressStrokeWidth should mention that the gradient is rebuilt too.

For the solid case nothing observable changes. When the two colors are equal, updateShader already cleared the shader and set the start color. Calling it from three more setters just repeats that, and setColor with the same start color is a no-op in effect. The radial case after layout is untouched, since radius is positive there. The sweep case after layout only changes in that it is now refreshed when cap, style or stroke width change.

There is one subtle edge. Before layout, updateShader with distinct colors now sets the paint to the start color with no shader. Before the change, the radial kind threw, and the linear kind built a degenerate gradient from y 0 to y 0. Nothing is drawn before layout in any meaningful way, and onSizeChanged overwrites the paint state, so nobody can observe this.

Another edge is a shader code outside the three known kinds. That path still leaves shaderSurface null and clears the shader, as its comment says. The guard does not alter it.

The lines that construct the widget and call setStyle(2), then setProgressStrokeWidth twice, still compile and behave as before. The getter returns the same width, the rect inset arithmetic is unchanged, and the added updateShader call either finds equal colors or radius 0 and takes the solid path. The ProgressBar progress, max and text logic is not involved.

A test should pin down the things that were wrong. First, calling setShader with the radial kind, with distinct start and end colors, on a freshly constructed widget must not throw. Second, after a size change to 200 by 150 with a 4 px stroke, then setProgressStartColor to a new distinct color, the linear gradient should still span 0 to 150 rather than 2 to 148. Third, the sweep shader's local matrix after setCap(Paint.Cap.BUTT) in arc style should be a rotation of -90 degrees around the center. After setProgressStrokeWidth(20) with a round cap, it should be roughly -99.73 degrees. If the test runs on a JVM with mocked framework classes, at minimum it should check that progressPaint's shader object changes after each of those three setters when the colors differ.

@@ -144,17 +144,20 @@
     }
 
     private void updateShader() {
-        // A gradient is built only when the two colors differ; otherwise the shader is cleared so
-        // the plain start color shows.
-        if (progressStartColor != progressEndColor) {
+        // A gradient is built only when the two colors differ and the view has a size; otherwise
+        // the shader is cleared so the plain start color shows. Before the first layout radius is
+        // still 0, which RadialGradient rejects and which would make the sweep offset infinite;
+        // onSizeChanged builds the gradient once the size is known.
+        if (progressStartColor != progressEndColor && radius > 0) {
             Shader shaderSurface = null;
 
             switch (shader) {
                 case SHADER_LINEAR:
-                    // Vertical gradient from the top of the arc rectangle (start color) to its
-                    // bottom (end color), using the rect as it is at call time, which in
-                    // onSizeChanged is before the half-stroke inset.
-                    shaderSurface = new LinearGradient(arcRect.left, arcRect.top, arcRect.left, arcRect.bottom,
+                    // Vertical gradient across the full square around the center, from its top
+                    // (start color) to its bottom (end color). It is taken from center and radius
+                    // rather than arcRect, whose half-stroke inset depends on when this runs, so
+                    // layout and the color setters give the same gradient.
+                    shaderSurface = new LinearGradient(centerX - radius, centerY - radius, centerX - radius, centerY + radius,
                             progressStartColor, progressEndColor, Shader.TileMode.CLAMP);
                     break;
                 case SHADER_RADIAL:
@@ -339,7 +342,7 @@
         arcRect.bottom = centerY + radius;
         arcRect.left   = centerX - radius;
         arcRect.right  = centerX + radius;
-        // The gradient depends on center, radius and rect, so it is rebuilt on every size change.
+        // The gradient depends on center and radius, so it is rebuilt on every size change.
         updateShader();
         // 内缩半个描边宽度, 使描边不超出view
         arcRect.inset(progressStrokeWidth / 2, progressStrokeWidth / 2);
@@ -388,11 +391,13 @@
      */
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         // Moves the arcRect inset from half the old width to half the given one. onSizeChanged
-        // rebuilds the rect from the view size and insets it again.
+        // rebuilds the rect from the view size and insets it again. The sweep gradient's rotation
+        // depends on the stroke width, so the gradient is rebuilt as well.
         arcRect.inset((progressStrokeWidth - this.progressStrokeWidth) / 2, (progressStrokeWidth - this.progressStrokeWidth) / 2);
         this.progressStrokeWidth = progressStrokeWidth;
         progressPaint.setStrokeWidth(progressStrokeWidth);
         backgroundPaint.setStrokeWidth(progressStrokeWidth);
+        updateShader();
         invalidate();
     }
 
@@ -547,6 +552,8 @@
         this.style = style;
         progressPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
         backgroundPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The sweep gradient's rotation depends on whether the style is arc.
+        updateShader();
         invalidate();
     }
 
@@ -585,6 +592,8 @@
         this.cap = cap;
         progressPaint.setStrokeCap(cap);
         backgroundPaint.setStrokeCap(cap);
+        // The sweep gradient's rotation depends on whether the cap is BUTT.
+        updateShader();
         invalidate();
     }
 
